The parchis room tests can only open a room screen straight from an intent for a public Novato room at a stake of 1000. That intent is the one the lobby would send for those values, and nothing else can be built. Public rooms at another level or stake are never exercised, and nothing checks that players at different levels or stakes end up in separate rooms. The tests should be able to enter public rooms of any level and stake created over HTTP, and they should cover an Intermedio room at 2000 and the separation of rooms by level and stake.

Today the helper `sala(id, filtro)` builds the intent for a room screen with fixed extras. "Precio" is "1000", "Nivel" is "Novato", "Puzzle" is "parchis" and "tipo" is "Publica". Only the board id and the filter vary. Every test that enters a room created on the server goes through it. The exception is `salaPublicaConDosJugadores`, which builds the very same intent by hand with `new Intent(l, parchisplay.class)` and the same six extras. So whatever room a test joins over HTTP, it can only look at it as a Novato room at 1000, and the one test that could have varied the values repeats the fixed ones inline.

The HTTP side has the same narrowness, spelled out each time. Joining a public room is always `post("parchis/buscar_partida_publica.php", con(jugador, "Nivel", "Novato", "Puzzle", "parchis", "Precio", "1000"))`, and the reply is split on commas into board id and join status. That call appears three times with identical level and stake. The server search clearly takes level and stake as parameters, but the tests never vary them, so nothing shows that they matter.

The gap that follows is real. The pot rule, nine tenths of the stakes in the room, is only ever checked with stakes of 1000 for public rooms, where two players give 1800. It is checked with 2000 only for private rooms, where two players give 3600. Separation by level and stake is never asserted at all. If the server ignored "Precio" when matching players, a player at 2000 would be seated with one at 1000, and no test here would notice.

I want `sala` to accept a level and a stake. The existing two-argument form stays, so every current call keeps producing exactly the same intent. It becomes a one-line delegation to a four-argument form that puts `nivel` and `precio` into "Nivel" and "Precio". The other extras stay as they are: "Puzzle" is still "parchis", "tipo" still "Publica", and "filtro" and "id_tablero" are passed through. For example, `sala("1", "Jugando")` gives id 1, Precio 1000, Nivel Novato, filtro Jugando and tipo Publica, the same before and after. `sala(id, "agregado", "Intermedio", "2000")`, which cannot be expressed today, gives the same keys with Nivel Intermedio and Precio 2000.

For the HTTP side I add a small private helper, `unirse(jugador, nivel, precio)`. It performs that same post with the given level and stake and returns the reply already split, board id first and status second. It declares `throws Exception`, just as every test that calls `post` does, so its checked behaviour is no different from the inline calls. Ana's own join in `alAbandonarLaPartidaSeDetieneElReloj` stays a raw post, because it passes her token from `usuario()` and her name rather than an array from `otro`. The helper would not fit without changing how those arguments are built.

I considered adding the level and stake as more parameters on the inline intent in the first test, instead of widening `sala`. That would leave two ways of building the same intent, and the duplication is part of the awkwardness. Using `sala` there is simpler. The only difference is that the intent's context becomes the application instead of the lobby activity `l`. Robolectric's `buildActivity` only needs the component, so the screen it builds is the same. I also considered a separate helper per level, but the levels and stakes are plain strings the server already accepts, and two parameters keep the helper as small as it is now.

With those in place I add two cases. The first, `salaPublicaIntermedioConDosJugadores`, mirrors the setup of the leave test at a different level and stake. Beto opens a public Intermedio room at 2000 over HTTP, and Ana joins it with her own token. The test asserts that Ana's reply names the same board id with status "agregado", the status Beto's reply shows when he joins Ana's room in the first test. A screen opened from `sala(id, "agregado", "Intermedio", "2000")` must then show 2 players and a pot of 3600, that is 2000 + 2000 = 4000, times nine tenths. That is the same pot the private Intermedio room shows, now for a public room.

The second, `salasDeOtroNivelOPrecioSonDistintas`, has three players join over HTTP: Novato at 1000, Novato at 2000 and Intermedio at 2000. Each pair differs in at least one of level or stake, and all three board ids must differ. Each screen, opened with its own level and stake, must show one player and a pot equal to its own stake as is. The first test already fixes that rule for a lone player: 1 and 1000 for Ana alone. If the server merged the two Novato rooms, the ids would match and the second screen would read 2 players and 2700, so the separation shows up in two places.

The signed-in user in both new tests is Ana, as in the other tests that enter rooms made only on the server. In the first test Beto's screen is built while Ana is the signed-in user, so a screen for a room does not depend on the user being one of its players. I rely on that in the separation test, where Ana sits in none of the three rooms. The new players get their own example addresses through `otro`, in the same way the existing ones get Beto's, so their balances and sessions do not interfere with Ana's.

I also widen `salaRetomadaEsperandoOJugando` to loop over Novato at 1000 and Intermedio at 2000 as well as the two filters. The board's visibility must depend on the filter only: VISIBLE for "Jugando", GONE for "Esperando", whatever the level. That makes four screens where there were two, each with a message naming level and filter, so a failure says which case broke. No check is dropped or loosened, and this test still needs no sign-in.

An edge I keep in mind is reusing board "1" for both levels in the retaken-room test. The screen is built from extras alone there, and the test never signs in, so the id does not have to exist for that level on the server. That is the same as today, where "1" serves both filters. Another edge is the status of the first player in a room, which no test has pinned down so far. I assert only the board id for the creators and leave their status unchecked.

The comments have to follow. The header comment says the tests build screens "with the extras the lobby sends". Now the level and stake are chosen by the test, so the comment should say that and mention the new coverage. The class Javadoc lists public and private rooms, leaving and the sound switch, so it should name rooms at other levels and stakes. The Javadoc of `sala` should say that the two-argument form is Novato at 1000 and that the wider form sets level and stake. The comment in the first test about the comma-separated reply moves to `unirse`, where the split now happens. Every existing assertion keeps its values: 1800 in the first test, the unchanged clock in the leave test, the splash after an unknown room.

@@ -3,8 +3,8 @@
  * screen that starts is then checked against a second player who joins either over HTTP or through
  * his own lobby. Pot and player count are read from the room screen, the clock through segundos,
  * and the balance through the signed-in user. Several tests build room screens straight from an
- * intent made by sala, with the extras the lobby sends, so they can enter rooms that were created
- * only on the server.
+ * intent made by sala, with the extras the lobby sends for a chosen level and stake, so they can
+ * enter rooms that were created only on the server through unirse, also at other levels and stakes.
  */
 package com.telbezo.puzzleneq.parchis;
 
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Parchis rooms from the lobby's boards: public and private rooms, leaving and the sound switch. */
+/**
+ * Parchis rooms from the lobby's boards: public and private rooms, rooms at other levels and
+ * stakes, leaving and the sound switch.
+ */
 public class SalasParchisTest extends ParchisPrueba {
 
     /**
@@ -51,8 +54,24 @@
      * "Esperando" and "Jugando".
      */
     private static Intent sala(String id, String filtro) {
-        return new Intent(RuntimeEnvironment.getApplication(), parchisplay.class).putExtra("id_tablero", id).putExtra("Precio", "1000")
-                .putExtra("Puzzle", "parchis").putExtra("Nivel", "Novato").putExtra("filtro", filtro).putExtra("tipo", "Publica");
+        return sala(id, filtro, "Novato", "1000");
+    }
+
+    /**
+     * Intent for a public parchis room of the given level and stake with the given board id, with
+     * the extras the lobby sends; filtro is passed as is, as in the Novato form above.
+     */
+    private static Intent sala(String id, String filtro, String nivel, String precio) {
+        return new Intent(RuntimeEnvironment.getApplication(), parchisplay.class).putExtra("id_tablero", id).putExtra("Precio", precio)
+                .putExtra("Puzzle", "parchis").putExtra("Nivel", nivel).putExtra("filtro", filtro).putExtra("tipo", "Publica");
+    }
+
+    /**
+     * Joins the given player to a public parchis room of that level and stake over HTTP. The reply
+     * is comma separated, with the board id first and the join status second, and comes back split.
+     */
+    private static String[] unirse(String[] jugador, String nivel, String precio) throws Exception {
+        return post("parchis/buscar_partida_publica.php", con(jugador, "Nivel", nivel, "Puzzle", "parchis", "Precio", precio)).split(",");
     }
 
     @Test
@@ -65,13 +84,10 @@
         // Alone in the room, the pot shows Ana's stake of 1000 as it is.
         verJugadores(ana, "1", "1000");
 
-        // Beto joins the same public room over HTTP. The reply is comma separated, with the board
-        // id first and the join status second.
-        String[] sala = post("parchis/buscar_partida_publica.php", con(otro("beto@example.com"), "Nivel", "Novato", "Puzzle", "parchis", "Precio", "1000")).split(",");
+        // Beto joins the same public room over HTTP and opens it with the extras the lobby sends.
+        String[] sala = unirse(otro("beto@example.com"), "Novato", "1000");
         assertEquals("agregado", sala[1]);
-        Intent i = new Intent(l, parchisplay.class).putExtra("id_tablero", sala[0]).putExtra("Precio", "1000")
-                .putExtra("Puzzle", "parchis").putExtra("Nivel", "Novato").putExtra("filtro", "agregado").putExtra("tipo", "Publica");
-        parchisplay beto = Robolectric.buildActivity(parchisplay.class, i).setup().get();
+        parchisplay beto = Robolectric.buildActivity(parchisplay.class, sala(sala[0], "agregado")).setup().get();
         // Two stakes of 1000 make 2000, and both screens show a pot of 1800, nine tenths of that.
         verJugadores(beto, "2", "1800");
         verJugadores(ana, "2", "1800");
@@ -96,7 +112,7 @@
         iniciarSesion("ana@example.com", "Ana Gómez");
         // Beto creates the room over HTTP and Ana then joins it with her own token, so the screen
         // opened with "agregado" already has two players.
-        String id = post("parchis/buscar_partida_publica.php", con(otro("beto@example.com"), "Nivel", "Novato", "Puzzle", "parchis", "Precio", "1000")).split(",")[0];
+        String id = unirse(otro("beto@example.com"), "Novato", "1000")[0];
         post("parchis/buscar_partida_publica.php", "correo", "ana@example.com", "token", usuario().getToken(),
                 "nombre", "Ana Gómez", "img", "", "Nivel", "Novato", "Puzzle", "parchis", "Precio", "1000");
         ActivityController<parchisplay> c = Robolectric.buildActivity(parchisplay.class, sala(id, "agregado")).setup();
@@ -118,7 +134,7 @@
     public void salaVaciaOQueYaNoExiste() throws Exception {
         iniciarSesion("ana@example.com", "Ana Gómez");
         String[] beto = otro("beto@example.com");
-        String id = post("parchis/buscar_partida_publica.php", con(beto, "Nivel", "Novato", "Puzzle", "parchis", "Precio", "1000")).split(",")[0];
+        String id = unirse(beto, "Novato", "1000")[0];
         // Beto leaves with his stake back, so the room has no player left.
         post("parchis/abandonarPartida.php", con(beto, "id_tablero", id, "Precio", "1000", "devolverSaldo", "si"));
         // The room its only player left answers an empty list: the screen leaves it and closes.
@@ -133,12 +149,47 @@
 
     @Test
     public void salaRetomadaEsperandoOJugando() {
-        for (String filtro : new String[]{"Esperando", "Jugando"}) {
-            parchisplay p = Robolectric.buildActivity(parchisplay.class, sala("1", filtro)).setup().get();
-            // Only a room taken up as "Jugando" shows the board; "Esperando" keeps it hidden. This
-            // test needs no sign-in.
-            assertEquals(filtro.equals("Jugando") ? View.VISIBLE : View.GONE, p.findViewById(R.id.layoutTablero).getVisibility());
-        }
+        for (String nivel : new String[]{"Novato", "Intermedio"})
+            for (String filtro : new String[]{"Esperando", "Jugando"}) {
+                String precio = nivel.equals("Novato") ? "1000" : "2000";
+                parchisplay p = Robolectric.buildActivity(parchisplay.class, sala("1", filtro, nivel, precio)).setup().get();
+                // Only a room taken up as "Jugando" shows the board; "Esperando" keeps it hidden,
+                // whatever the level. This test needs no sign-in.
+                assertEquals(nivel + " " + filtro, filtro.equals("Jugando") ? View.VISIBLE : View.GONE,
+                        p.findViewById(R.id.layoutTablero).getVisibility());
+            }
+    }
+
+    @Test
+    public void salaPublicaIntermedioConDosJugadores() throws Exception {
+        iniciarSesion("ana@example.com", "Ana Gómez");
+        // Beto opens a public Intermedio room at a stake of 2000 over HTTP and Ana joins it with
+        // her own token, so the screen opened with "agregado" already has both players.
+        String id = unirse(otro("beto@example.com"), "Intermedio", "2000")[0];
+        String[] ana = post("parchis/buscar_partida_publica.php", "correo", "ana@example.com", "token", usuario().getToken(),
+                "nombre", "Ana Gómez", "img", "", "Nivel", "Intermedio", "Puzzle", "parchis", "Precio", "2000").split(",");
+        assertEquals(id, ana[0]);
+        assertEquals("agregado", ana[1]);
+        parchisplay p = Robolectric.buildActivity(parchisplay.class, sala(id, "agregado", "Intermedio", "2000")).setup().get();
+        // Two stakes of 2000 make 4000, and the pot shows nine tenths of that.
+        verJugadores(p, "2", "3600");
+    }
+
+    @Test
+    public void salasDeOtroNivelOPrecioSonDistintas() throws Exception {
+        iniciarSesion("ana@example.com", "Ana Gómez");
+        // Each pair of players differs in the level or in the stake only, so no two of them may
+        // share a room.
+        String novato = unirse(otro("beto@example.com"), "Novato", "1000")[0];
+        String caro = unirse(otro("carla@example.com"), "Novato", "2000")[0];
+        String intermedio = unirse(otro("dani@example.com"), "Intermedio", "2000")[0];
+        assertFalse(novato.equals(caro));
+        assertFalse(novato.equals(intermedio));
+        assertFalse(caro.equals(intermedio));
+        // Alone in each room, the pot shows that room's own stake as it is.
+        verJugadores(Robolectric.buildActivity(parchisplay.class, sala(novato, "agregado", "Novato", "1000")).setup().get(), "1", "1000");
+        verJugadores(Robolectric.buildActivity(parchisplay.class, sala(caro, "agregado", "Novato", "2000")).setup().get(), "1", "2000");
+        verJugadores(Robolectric.buildActivity(parchisplay.class, sala(intermedio, "agregado", "Intermedio", "2000")).setup().get(), "1", "2000");
     }
 
     @Test
